After a successful save of the threshold preferences, the screen waits two seconds and then redirects, either back to the dashboard or into the home flow. That redirect cannot be stopped. If the user leaves the screen during those two seconds, it still fires from a screen that is gone. If a second save arrives before the first redirect runs, two redirects fire one after the other.

The delayed redirect should belong to the screen that is showing. It should be dropped when that screen's view goes away. A new save should replace any redirect still waiting, so at most one redirect ever runs.

Today `savePreferences` does its work in a fixed order. It publishes the updated customer and shows the success snackbar on `fragment.getView()`. It tracks `Affichage_meteo_confirmation`, then calls `DefineThresholdFragment.awaitDelay(this.fragment, 2000L, new ConfirmRedirectAction(this))`. The comment above that call already admits the weakness: the returned Job is not kept, so nothing cancels it.

`ConfirmRedirectAction` works through `parent.fragment.getNavController()`. It either pops back to `ViewIds.dashboardFragment` or navigates to `ViewIds.homeFlow`. It assumes the fragment is still the current destination. That assumption can fail in two ways.

The first is the user leaving. Suppose the save lands at t=0 and the user presses back at t=800 ms. The fragment's view is torn down, but the delay keeps running. At t=2000 ms the redirect pops or navigates from a destination that is no longer current. That either drops the user somewhere unexpected or fails because the destination is not found.

The second is a repeated save. Suppose two saves land at t=0 and t=500 ms. Each one schedules its own redirect, so navigation happens at 2000 ms and again at 2500 ms.

Under the new lines, the handler keeps the Job returned by `awaitDelay` in a `pendingRedirect` field. Before scheduling, it cancels whatever is still pending. In the first case, nothing fires at 2000 ms. In the second case, only the redirect from the 500 ms save runs, at 2500 ms.

To tie the redirect to the screen's lifetime I use the view that is already in hand. `View` is imported and `fragment.getView()` is read for the snackbar. I register a `View.OnAttachStateChangeListener` on that view. When the view is detached from the window, the listener cancels the pending redirect and unregisters itself.

I keep a single listener instance in a field. Before each add, I remove that instance from the view. A view does not report an error for removing a listener it does not hold, so repeated saves never stack listeners on the same view. All of this runs on the main thread: the handler is reached through a LiveData observer, and attach callbacks are delivered there too. So the field needs no synchronisation.

I considered guarding inside `ConfirmRedirectAction`, for example by checking the fragment's state when it runs. That class lives elsewhere, and its only link to this handler is the `parent` field. A check at run time also cannot express "only the latest save redirects", because by then every scheduled action looks the same.

Cancelling the Job deals with both problems at the point where the redirect is scheduled. It also leaves the existing call shape of `awaitDelay` and the `ConfirmRedirectAction(this)` constructor unchanged. The fragment keeps creating `new PreferencesSaveHandler(this)` exactly as it does now.

Cancellation from Java goes through `Job.cancel` with an explicit `(CancellationException) null`. That matches the coroutine API's optional-cause parameter and keeps the call unambiguous. It needs imports of `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. I am relying on `awaitDelay` returning a coroutines Job, which is what the existing comment says. It is still worth checking its declared return type.

Cancelling a Job that has already completed is harmless. So the field does not need clearing when the redirect runs, although `cancelPendingRedirect` still nulls it after each cancel.

There are a few edge cases. If `getView()` is null, no listener is registered, but any pending redirect is still cancelled before the new one is scheduled, so that path changes only in replacing the older redirect. If the view exists but is never detached, the redirect runs after the usual 2000 ms. Publishing to the shared view model and `ProviderHolder`, the snackbar, and the analytics event all stay in the same order before the scheduling step. I rewrite the stale comment about the Job to describe the new rule.

A test should pin down three things:
- Two invocations close together produce a single redirect.
- Dispatching a detach on the fragment's view before 2000 ms produces no redirect.
- A single save with the view still attached redirects once after the delay.

@@ -6,6 +6,8 @@
 package ma.bnp.onboarding.ui.personalization.threshold;
 
 import android.view.View;
+
+import java.util.concurrent.CancellationException;
 
 import deflt.AccountExtensionsKt;
 import deflt.AnalyticsTracker;
@@ -17,11 +19,16 @@
 import deflt.ProviderHolder;
 import deflt.StringIds;
 import kotlin.Unit;
+import kotlinx.coroutines.Job;
 
 import ma.bnpparibas.baseui.views.snackbar.CustomSnackbar;
 
 final class PreferencesSaveHandler extends Lambda implements Function1 {
   final DefineThresholdFragment fragment;
+  // Redirect scheduled by the last save. It is cancelled when the fragment's view is detached
+  // or when a newer save replaces it before the delay runs out.
+  private Job pendingRedirect;
+  private final View.OnAttachStateChangeListener redirectCanceller = new RedirectCanceller();
 
   PreferencesSaveHandler(DefineThresholdFragment defineThresholdFragment) {
     super(1);
@@ -61,8 +68,32 @@
     Intrinsics.checkExpressionValueIsNotNull((Object) string, "getString(R.string.perso\u2026ion_message_successfully)");
     w.showSuccessMessage(view, string);
     AnalyticsTracker.companion.track("Affichage_meteo_confirmation");
-    // Navigation waits 2000 ms after the snackbar is shown. The returned Job is not kept, so
-    // nothing here cancels it.
-    DefineThresholdFragment.awaitDelay(this.fragment, 2000L, new ConfirmRedirectAction(this));
+    // Navigation waits 2000 ms after the snackbar is shown. Only one redirect is pending at a
+    // time, and it is dropped if the fragment's view is detached before the delay ends.
+    cancelPendingRedirect();
+    this.pendingRedirect = DefineThresholdFragment.awaitDelay(this.fragment, 2000L, new ConfirmRedirectAction(this));
+    if (view != null) {
+      view.removeOnAttachStateChangeListener(this.redirectCanceller);
+      view.addOnAttachStateChangeListener(this.redirectCanceller);
+    }
+  }
+
+  private void cancelPendingRedirect() {
+    if (this.pendingRedirect != null) {
+      this.pendingRedirect.cancel((CancellationException) null);
+      this.pendingRedirect = null;
+    }
+  }
+
+  private final class RedirectCanceller implements View.OnAttachStateChangeListener {
+    @Override
+    public void onViewAttachedToWindow(View view) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      view.removeOnAttachStateChangeListener(this);
+      cancelPendingRedirect();
+    }
   }
 }
